The email detail screen reads each mail's body but never shows it. The sender, recipients, address, theme and send date are all on screen, and the title opens the linked order or report, but the message text itself cannot be reached anywhere. To see what was actually sent, a user has to look outside the app.

When a mail has a body, the user should be able to tap the theme line and read the body with its formatting and working links. Mails without a body should behave exactly as they do now.

Right now `loadMailDetail` copies every interesting field off the `SendMailVO` into a member and then into a bound view, except one: it calls `mail.getContent()` as a bare statement and throws the result away. Every other field has a home, sender in `sender_tx`, recipients in `recipients_tx`, and so on, but the body has none. So the screen describes a mail without ever showing what it said. That discarded call is the clearest gap in the file, and the rest of the screen is already built around it.

The layout has no view for the body, and only this file is changing, so I cannot add a text area below the other fields. The body also may be long, and the order number is already fed through `Html.fromHtml`, which suggests mail text in this app can carry markup. A dialog suits both facts. It scrolls its message on its own, it takes a `CharSequence` so rendered HTML fits directly, and it needs no layout resource. I use the platform `android.app.AlertDialog` with `android.R.string.ok` as its only button. That way no new string resource is needed and the button text is localized by the system.

The dialog needs a trigger. The theme line, `email_theme_tx`, is the natural one, because a mail client opens a message by its subject. The title view already has its own job, opening the order or report through `openOrderDetail`. I considered the toolbar instead. Its one menu entry, id 1, carries the email-history string and `onMenuClick` swallows every click, so it reads as the screen's heading rather than an action. A second menu entry would need a new title string, and this change adds none.

I also decide how to wire the tap. The title uses `@OnClick`, and the existing binding class calls `target.onClick(p0)` for it. Putting another id into that annotation would rely on the binding being regenerated, and it would push the theme tap through `onClick`, which, unless the tap is throttled, ends in `openOrderDetail`. So I set a plain `View.OnClickListener` on `email_theme_tx` inside `loadMailDetail`, straight after the views are filled. By that point ButterKnife has bound them, as the `onCreate` comment requires. The listener is set only when the body is non-empty, so a mail with no body leaves the theme line inert. In that case it behaves exactly as before, with no dialog and no empty popup. The listener goes through `throttler.isFastClick(v.getId())`, the same way `onClick` throttles the title. The throttler is keyed by view id, so taps on the theme line and on the title do not block each other.

The body needs a place to live, so `mail.getContent()` becomes `content = mail.getContent()`, stored in a new `content` field next to the other copied strings. A second field, `contentDialog`, holds the dialog. It serves two purposes. A tap that gets past the throttler while the dialog is already up should not stack a second copy, so `showMailContent` returns early when `contentDialog.isShowing()`. And the dialog must be closed before the activity's window goes away.

That second point is why `onDestroy` changes as well. If the user rotates the device or leaves with the dialog open, a shown dialog on a destroyed activity leaks its window. `onDestroy` now dismisses it if it is showing and clears the field, right before `clearData()`. The access log still gets the same seconds value and the same two email-history strings, because the elapsed-time lines are untouched and come first.

The dialog is titled with the theme, since that is what the user tapped. A mail with no theme still gets its body shown, because the listener depends only on the body. For that case I fall back to the order number, run through `Html.fromHtml` exactly as the title view does. `loadMailDetail` already passes `orderNumber` to `Html.fromHtml` unconditionally, so a null order number would already have failed at screen start. The fallback adds no new failure.

The body is rendered with `Html.fromHtml(content)` for the same reason the title is, so tags become formatting rather than literal angle brackets. Rendering turns anchors into `URLSpan`s, but an `AlertDialog` message view ignores taps on spans unless it has a movement method. The link would show as underlined text that does nothing. After `show()` the message `TextView` exists under `android.R.id.message`, so I fetch it, cast it, guard against null and give it `LinkMovementMethod.getInstance()`. That needs one new import next to the `AlertDialog` import. I cast explicitly rather than relying on the generic `findViewById`, so the line compiles against older and newer platform levels alike.

`showMailContent` also returns early when the body is empty, though the listener already guarantees it is not. It also returns early when `isFinishing()` is true, because a late tap during finish should not try to attach a window.

Take a mail whose body is `<p>Please check <b>SO-1057</b></p>` and whose theme is `Sales order SO-1057`. Today tapping the theme line does nothing, and the body string is fetched and dropped. With the change, the tap opens a dialog titled `Sales order SO-1057`, showing "Please check SO-1057" with the order code in bold and an OK button. A second quick tap is either throttled or lands on the `isShowing()` guard, so still only one dialog is open. A mail whose body is the empty string gets no listener, so tapping its theme line stays a no-op, exactly as today.

Nothing that callers rely on moves. The history list still starts this screen with the same `SendMailVO` extra. The title still opens the same targets through the same shared `intent` field. `onResult` and `isEventCodeAllowed` are untouched, and the binding class still finds `onClick(View)` with the same signature. The comments need to stay true. The class header now mentions the theme-line tap and the dismissal in `onDestroy`, the `loadMailDetail` comment says the theme line becomes tappable when there is a body, and the `onDestroy` comment notes the dialog is closed.

An instrumented test should launch the screen with a `SendMailVO` carrying an HTML body and a theme, tap `email_theme_tx`, and check that a dialog appears with the theme as title and the rendered text, not the raw tags, as message. It should tap again and find still one dialog. A second case with an empty body should find no dialog after the tap. A third, with a null theme, should see the rendered order number as the title. Destroying the activity while the dialog is open should finish without a leaked-window warning. Tapping the title in all of these cases should still open the same detail screen as before.

@@ -4,14 +4,18 @@
  * the SendMailVO extra. Tapping the title runs openOrderDetail, which picks a target screen by
  * matching the mail's theme, date type or order number and starts it through the shared intent
  * field. onResult starts that same intent again when a sales or purchase order-id request returns
- * a non-null result. onDestroy logs how many seconds passed since the last resume.
+ * a non-null result. Tapping the theme line shows the mail body in a dialog when the mail has a
+ * body. onDestroy closes that dialog if it is open and logs how many seconds passed since the last
+ * resume.
  */
 package com.dorbelia.mobile.activity.email;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,6 +95,16 @@
     private   String orderNumber;
     private   String recipients;
     /**
+     * Body of the mail as stored on the SendMailVO, possibly HTML. Filled by loadMailDetail and
+     * shown by showMailContent; null or empty means the theme line stays inert.
+     */
+    private String content;
+    /**
+     * The body dialog while it exists, kept so a second tap does not stack another copy and so
+     * onDestroy can close it before the window goes away.
+     */
+    private AlertDialog contentDialog;
+    /**
      * Text form of the mail id, put on the shared intent as the "id" extra before any target
      * screen is chosen.
      */
@@ -117,7 +131,8 @@
     /**
      * Expects the launching intent to carry a SendMailVO under the key "SendMailVO", as the
      * history list's item click provides; it copies the mail's fields and writes them into the
-     * bound views, so it must run after ButterKnife.bind.
+     * bound views, so it must run after ButterKnife.bind. When the mail has a body, the theme line
+     * also becomes tappable and opens that body through showMailContent.
      */
     private void loadMailDetail() {
         mail = (SendMailVO) getIntent().getSerializableExtra("SendMailVO");
@@ -125,7 +140,7 @@
         createBy = mail.getCreateBy();
         email = mail.getEmail();
         theme = mail.getTheme();
-        mail.getContent();
+        content = mail.getContent();
         sendDate = mail.getSendDateGongLi();
         recipients =  mail.getRecipients();
         orderNumber = mail.getOrderNumber();
@@ -140,7 +155,47 @@
         recipients_tx.setText(recipients);
         email_tx.setText(email);
         sendDateGongLi_tx.setTextHourMinSec(sendDate);
-
+        // The theme line is the way into the mail body. Without a body no listener is set, so a
+        // tap on it does nothing, as before.
+        if (!TextUtils.isEmpty(content)) {
+            email_theme_tx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (throttler.isFastClick(v.getId()))
+                        return;
+                    showMailContent();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Shows the mail body in a dialog titled with the theme, or with the order number when the
+     * mail has no theme. The body goes through Html.fromHtml like the title does, and links in it
+     * are made tappable. Does nothing when there is no body, while the screen is finishing, or
+     * while the dialog from an earlier tap is still open.
+     */
+    private void showMailContent() {
+        if (TextUtils.isEmpty(content) || isFinishing()) {
+            return;
+        }
+        if (contentDialog != null && contentDialog.isShowing()) {
+            return;
+        }
+        CharSequence dialogTitle = TextUtils.isEmpty(theme) ? Html.fromHtml(orderNumber) : theme;
+        contentDialog = new AlertDialog.Builder(activity)
+                .setTitle(dialogTitle)
+                .setMessage(Html.fromHtml(content))
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        contentDialog.show();
+        // The message view exists only once the dialog is shown; without a movement method the
+        // link spans produced by Html.fromHtml would render but not respond to taps.
+        TextView message = (TextView) contentDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     /**
@@ -381,13 +436,18 @@
 
     /**
      * The elapsed time is turned into whole seconds by integer division; for example, resumed at
-     * 1,000,000 ms and destroyed at 1,125,400 ms gives 125,400 ms and logs 125.
+     * 1,000,000 ms and destroyed at 1,125,400 ms gives 125,400 ms and logs 125. A body dialog
+     * that is still open is dismissed after logging, so its window is not leaked.
      */
     @Override
     protected void onDestroy() {
         long difTime = System.currentTimeMillis() - resumeTime;
         difTime = difTime / 1000;
         AccessLogHelper.postAccessLog(activity, difTime, getString(R.string.email_history), getString(R.string.email_history), 10);
+        if (contentDialog != null && contentDialog.isShowing()) {
+            contentDialog.dismiss();
+        }
+        contentDialog = null;
         clearData();
         super.onDestroy();
     }
